The delta extensional database can only be handled as a whole or one predicate at a time. Code that evaluates a single recursive block needs to reset or drop the extensions for just that block's predicates. Today it must either clear every extension in the database or look up and clear each extension by hand. There is also no way to ask which predicates currently have an extension, or whether a given one does, without fetching it and testing for null. Set-based inspection, clearing and removal of extensions are wanted. Existing whole-database behaviour must stay exactly as it is.

The class keeps its extensions in the protected map m_predicateExtensions, keyed by Predicate. Extensions get into the map through createPredicateExtension, which reuses an existing entry or builds a propositional or arbitrary-arity one. They also get in through addPredicateExtension, and probably directly from PropositionalDeltaPredicateExtension, which replaces its own entry in the map. Extensions leave the map one at a time through removePredicateExtension. The only bulk operation is clear(), which walks getPredicateExtensions() and calls clear() on every DeltaPredicateExtension. The extensions stay registered and only their contents are emptied.

That is enough for the program evaluator, which builds several of these databases and clears each one completely between evaluations. It is awkward for any code that works on a subset of predicates. The recursive block evaluator already pulls individual extensions out of three databases by predicate with getDeltaPredicateExtension. Resetting the deltas of just one block therefore means looping over the block's predicates, fetching each extension and null-checking it before clearing. Dropping several extensions means repeated removePredicateExtension calls. Asking "which predicates are here" means going through getPredicateExtensions() and calling getPredicate() on each value. None of this is hard, but it is repeated bookkeeping about this class's own map, so it belongs here.

I want four operations. The first is containsPredicateExtension(Predicate), a plain containsKey on the map. The second is getPredicates(), which returns the key set wrapped in Collections.unmodifiableSet, so callers can read and iterate it but cannot shrink the map behind the class's back. The third is removePredicateExtensions(Collection<? extends Predicate>), delegating to the key set's removeAll. The fourth is clearPredicateExtensions(Collection<? extends Predicate>), which empties the named extensions in place and leaves them registered. These mirror the existing single-predicate and whole-database methods.

I considered making getPredicateExtensions() return an unmodifiable view too, for symmetry. It currently hands out the live values() collection. Some caller may rely on that, and changing it would alter what callers get today, so it stays as it is. I also do not name the subset-clearing method clear(Collection). The superclass's full interface still has to be checked, and a distinct name avoids any accidental overload or override of something declared there. It also reads clearly next to removePredicateExtensions.

There is a behaviour choice for predicates that have no extension. Calling createPredicateExtension would create one, but a clearing operation should not register new extensions as a side effect. So clearPredicateExtensions looks each predicate up with get and skips nulls. removeAll silently ignores absent keys, which matches removePredicateExtension, since a plain Map.remove of an absent key is also a no-op.

One edge case is passing the database's own getPredicates() view back into removePredicateExtensions. A hand-written loop calling m_predicateExtensions.remove while iterating that view would throw ConcurrentModificationException. The key set's removeAll avoids this. When the argument is not smaller than the set, it iterates the key set itself and removes through that iterator. The argument here is the same set, so the sizes are equal and that path is taken. clearPredicateExtensions never changes the map, so passing getPredicates() to it is safe as well: it clears everything, exactly like clear(). Because getPredicates() is a live view, it also reflects extensions added later, including the self-replacement done by the propositional extension. That is the behaviour I want.

Callers that hold extensions in their own arrays, as the recursive block evaluator does, keep their references after removePredicateExtensions. Removal only unregisters the extensions from this database, just as removePredicateExtension does today. I will say in the javadoc of clear() that extensions stay registered, since that distinction now matters. The existing clear() body, createPredicateExtension and the accessors do not change. Every existing call keeps compiling and behaving the same.

Take a database holding extensions for predicates p and q, both non-empty. Today, resetting only p means calling getDeltaPredicateExtension(p), checking for null and calling clear() on the result. Calling clear() would empty q as well. With the new lines, clearPredicateExtensions on a collection containing p empties p, leaves q's tuples alone, and both stay in getPredicates(). Passing a collection of p and an unknown predicate r gives the same result for p, and r is skipped: containsPredicateExtension(r) is still false afterwards. Calling removePredicateExtensions with p and r leaves getPredicates() holding only q. getDeltaPredicateExtension(p) then returns null.

A test should check several things. getPredicates() reflects creation and removal, and rejects modification with UnsupportedOperationException. Subset clearing empties only the named extensions and creates none for unknown predicates. Subset removal ignores unknown predicates. Passing getPredicates() itself to removePredicateExtensions leaves an empty database without an exception. It should also check that clear() still empties every extension while keeping them all registered. The imports gain Collections and Set, nothing more.

@@ -1,8 +1,10 @@
 package org.semanticweb.kaon2.datalog.delta;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.logic.Predicate;
 import org.semanticweb.kaon2.datalog.extension.PredicateExtension;
@@ -53,6 +55,16 @@
     public void removePredicateExtension(Predicate p) {
         m_predicateExtensions.remove(p);
     }
+    /**
+     * Removes the PredicateExtensions of several Predicates from this ExtensionalDatabase.
+     * Predicates without a PredicateExtension are ignored. The Predicates may be given
+     * as the view returned by getPredicates().
+     *
+     * @param predicates the Predicates whose PredicateExtensions are removed
+     */
+    public void removePredicateExtensions(Collection<? extends Predicate> predicates) {
+        m_predicateExtensions.keySet().removeAll(predicates);
+    }
     /* (non-Javadoc)
      * @see org.semanticweb.kaon2.datalog.ExtensionalDatabase#getPredicateExtension(org.semanticweb.kaon2.api.logic.Predicate)
      */
@@ -69,6 +81,24 @@
         return m_predicateExtensions.get(p);
     }
     /**
+     * Checks whether this DeltaExtensionalDatabase contains a PredicateExtension for a Predicate.
+     *
+     * @param p a Predicate
+     * @return <code>true</code> if there is a PredicateExtension for the Predicate p
+     */
+    public boolean containsPredicateExtension(Predicate p) {
+        return m_predicateExtensions.containsKey(p);
+    }
+    /**
+     * Gets all Predicates that have a PredicateExtension in this DeltaExtensionalDatabase.
+     * The returned set is an unmodifiable view that reflects later changes.
+     *
+     * @return all Predicates with a PredicateExtension
+     */
+    public Set<Predicate> getPredicates() {
+        return Collections.unmodifiableSet(m_predicateExtensions.keySet());
+    }
+    /**
      * Gets all PredicateExtensions.
      *
      * @return all PredicateExtensions
@@ -77,10 +107,23 @@
         return m_predicateExtensions.values();
     }
     /**
-     * Clear the contents of the DeltaExtensionalDatabase.
+     * Clear the contents of the DeltaExtensionalDatabase. The PredicateExtensions stay registered.
      */
     public void clear() {
         for (DeltaPredicateExtension dpe : getPredicateExtensions())
             dpe.clear();
     }
+    /**
+     * Clear the contents of the PredicateExtensions of several Predicates. The PredicateExtensions
+     * stay registered; Predicates without a PredicateExtension are ignored and none is created for them.
+     *
+     * @param predicates the Predicates whose PredicateExtensions are cleared
+     */
+    public void clearPredicateExtensions(Collection<? extends Predicate> predicates) {
+        for (Predicate p : predicates) {
+            DeltaPredicateExtension dpe=m_predicateExtensions.get(p);
+            if (dpe!=null)
+                dpe.clear();
+        }
+    }
 }
